Once a relic is taken from a display pedestal, the display forgets it ever held one. An empty pedestal in a looted tomb looks exactly like one that never had a relic, and the same is true after a save and reload. Nothing can tell whether a stack a player brings back is the relic that stood there. The display should remember the relic it last lost, and when, keep that record on the server across saves, and accept the same kind of item back. Setting a new relic should clear the record, and clients should still receive only the relic itself.

Today the display keeps a single field, `relic`. `take()` hands out that stack and puts `ItemStack.EMPTY` in its place. From then on the display holds no trace of the relic. `hasRelic()` answers false for a pedestal that was looted a moment ago, and it answers false for one that was built empty. `saveAdditional` writes nothing when the relic is empty, so a reload cannot tell the two apart either. The block entity is the only object that sees every take, so any later question about what was taken has to be answered here.

The class comment already sets a pattern: temples and tombs tag the persistent data with their id, and the block reads it when the relic is taken. The display knows where it stands but not what it lost. The missing piece is a small record of the relic that was taken and the game time it happened. On top of that I want a way to check a returned stack against the record, and a way to put it back through the same path.

I will add two private fields. `taken` holds a copy of the relic that was taken, and `takenAt` holds the level's game time, or -1 when there is none. `take()` fills them only when the display actually held something. Calling it on an empty pedestal must not wipe a record that is still valid. `take()` stores `out.copy()`, not `out` itself, because the returned stack goes to a player and may be changed or used up after that. If `level` is null, `takenAt` falls back to -1L, but the relic is still remembered.

`setRelic` clears the record. Placing any relic, including an empty stack, means the pedestal starts over. This fits a pattern elsewhere in the program, where the temple of Thor calls `take()` and then `setRelic(hammer)` on the same display. With this rule, that sequence does not leave a stale "plundered" record next to a hammer that is sitting on the pedestal. Tying the reset to an explicit `take()` seemed worse, since it would make that sequence report the display as looted.

The new accessors are small. `lastTaken()` returns the record. `takenAt()` returns the time. `wasPlundered()` is true only when there is no relic and the record is not empty. `canReturn(stack)` combines that with `ItemStack.isSameItem`. `returnRelic(stack)` places the stack through `setRelic` when `canReturn` holds, and returns false without changing anything otherwise. I match on the item alone, not its components, because a relic that was renamed or worn while away is still the same relic. A strict component match would turn down the very stack that was taken in many ordinary cases.

Persistence follows the existing shape of `saveAdditional`/`loadAdditional`. When the record is non-empty, the taken stack is written under "Taken" and the time under "TakenAt" as a long. On load, "Taken" is parsed with `ItemStack.parseOptional` exactly as "Relic" already is. "TakenAt" is read only when a taken stack exists and the key is a long; otherwise it is -1L. Older saves have neither key, so they load as a display with no record. The existing "Relic" entry is written and read exactly as before. The NeoForge persistent data lives under its own key, so the temple and tomb ids do not collide with the new names.

The record stays on the server. `getUpdateTag` keeps building its own tag with only "Relic". When the client loads that tag through `loadAdditional`, "Taken" is absent, so the client's record is always empty. I will document that on `lastTaken()` and extend the comment in `getUpdateTag` so it names the taken relic next to the temple and tomb ids as server-only data. The renderer reads only `hasRelic()` and `relic()`, and those behave as they do now.

Take an example. A display holds Mjolnir and `take()` runs at game time 24000. Today the result is `relic` empty and nothing else. Afterwards `hasRelic()` is still false, `wasPlundered()` is true, `takenAt()` is 24000, and `canReturn` on a hammer stack is true while `canReturn` on a sceptre stack is false. Calling `returnRelic` with the hammer puts a copy back, clears the record, and makes `wasPlundered()` false again. A second example: `take()` on a display that never held anything returns an empty stack both now and afterwards. The record stays empty and `takenAt()` stays -1.

The existing callers are unaffected in what they receive. Structure pieces call `setRelic` with a fresh stack, the block calls `take()` and receives the same stack it receives today, and the heart power checks `relic().getItem()`. None of their results change. The block can later use `returnRelic` to accept a relic handed back, but that is a separate step and is not needed for this record to be correct.

A test should pin down several things. `take()` on a filled display records a copy that is not the same object as the returned stack. `take()` on an empty display leaves an earlier record alone. `setRelic` clears both fields. `returnRelic` refuses a different item and leaves the display empty. A save and load round trip keeps "Taken" and "TakenAt", while an update tag never contains them.

@@ -18,10 +18,14 @@
 
 /**
  * The relic on a display pedestal. Temples and tombs tag the block entity's persistent data with
- * their id, which the block reads when the relic is taken.
+ * their id, which the block reads when the relic is taken. Once taken, the display remembers the relic
+ * and the game time until a relic is set again, so a plundered pedestal can be told apart from an
+ * empty one and the relic can be put back.
  */
 public final class RelicDisplayBlockEntity extends BlockEntity {
     private ItemStack relic = ItemStack.EMPTY;
+    private ItemStack taken = ItemStack.EMPTY;
+    private long takenAt = -1L;
 
     public RelicDisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RELIC_DISPLAY.get(), pos, state);
@@ -35,15 +39,53 @@
         return !relic.isEmpty();
     }
 
-    /** Puts a copy of the stack on the display, replacing whatever was there. */
+    /**
+     * The relic most recently taken off the display, or an empty stack when nothing was taken since a
+     * relic was last set. Only the server knows this; clients always see an empty stack.
+     */
+    public ItemStack lastTaken() {
+        return taken;
+    }
+
+    /** The game time at which the relic was taken, or -1 when it is unknown or nothing was taken. */
+    public long takenAt() {
+        return takenAt;
+    }
+
+    /** True when the display stands empty because its relic was taken. */
+    public boolean wasPlundered() {
+        return !hasRelic() && !taken.isEmpty();
+    }
+
+    /** True when the stack is the same kind of item as the relic taken from this empty display. */
+    public boolean canReturn(ItemStack stack) {
+        return wasPlundered() && ItemStack.isSameItem(stack, taken);
+    }
+
+    /** Puts a taken relic back; false, and nothing changes, when the stack does not belong here. */
+    public boolean returnRelic(ItemStack stack) {
+        if (!canReturn(stack)) {
+            return false;
+        }
+        setRelic(stack);
+        return true;
+    }
+
+    /** Puts a copy of the stack on the display, replacing whatever was there and forgetting any taken relic. */
     public void setRelic(ItemStack stack) {
         relic = stack.copy();
+        taken = ItemStack.EMPTY;
+        takenAt = -1L;
         sync();
     }
 
-    /** Takes the relic off the display; an empty stack when there was none. */
+    /** Takes the relic off the display and remembers it; an empty stack when there was none. */
     public ItemStack take() {
         ItemStack out = relic;
+        if (!out.isEmpty()) {
+            taken = out.copy();
+            takenAt = level != null ? level.getGameTime() : -1L;
+        }
         relic = ItemStack.EMPTY;
         sync();
         return out;
@@ -62,6 +104,10 @@
         if (!relic.isEmpty()) {
             tag.put("Relic", relic.save(registries));
         }
+        if (!taken.isEmpty()) {
+            tag.put("Taken", taken.save(registries));
+            tag.putLong("TakenAt", takenAt);
+        }
     }
 
     @Override
@@ -69,11 +115,14 @@
         super.loadAdditional(tag, registries);
         relic = tag.contains("Relic", Tag.TAG_COMPOUND)
                 ? ItemStack.parseOptional(registries, tag.getCompound("Relic")) : ItemStack.EMPTY;
+        taken = tag.contains("Taken", Tag.TAG_COMPOUND)
+                ? ItemStack.parseOptional(registries, tag.getCompound("Taken")) : ItemStack.EMPTY;
+        takenAt = !taken.isEmpty() && tag.contains("TakenAt", Tag.TAG_LONG) ? tag.getLong("TakenAt") : -1L;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients get the relic only; the temple and tomb ids stay on the server.
+        // Clients get the relic only; the taken relic and the temple and tomb ids stay on the server.
         CompoundTag tag = new CompoundTag();
         if (!relic.isEmpty()) {
             tag.put("Relic", relic.save(registries));
